Copying styled text to the clipboard leaves one Parcel unrecycled every time: the Parcel holding the last styled range is never returned to the pool, and an extra Parcel is obtained up front only to be thrown away. Every Parcel obtained here should be recycled, with identical clipboard output.

The recorder's `parcel` field is filled with `Parcel.obtain()` before the loop. At the top of each iteration the loop recycles whatever is in that field and obtains a fresh one. It then writes the range's tagged attributes, marshalls them for `Base64.encodeToString` and sets the annotation. The only recycle call is the one that happens when a Parcel gets replaced, so the Parcel written for the final range is still in the field when the loop ends and is never recycled. The first Parcel obtained before the loop is recycled untouched on the first pass, which is pure waste. With three styled ranges, the current code obtains four Parcels and recycles three, and the last range's Parcel leaks. With one range it obtains two and recycles one.

One option is a single recycle after the loop. That fixes the leak but keeps the pointless up-front obtain, and it keeps each Parcel alive longer than needed. I prefer to give each Parcel a clear lifetime inside its own iteration. It is obtained at the start of the range, and it is recycled right after `marshall()`, which returns a copy of the bytes. The byte array is kept in a local before the Parcel is released, so the Base64 string is built from data that no longer depends on the Parcel. The field is then cleared, so no stale, recycled Parcel is left reachable through the recorder. Under the new code, three ranges obtain three Parcels and recycle all three.

The encoded output does not change. The same tag bytes and values go into a fresh Parcel per range, and `marshall()` returns them exactly as before. Annotation keys, values, span bounds and flag 33 all stay the same. The unstyled path never touches a Parcel and stays as it is. The loop only runs when the list is non-empty, so dropping the pre-loop obtain leaves the field null only where nothing writes to it. If an encode helper throws partway through a range, that Parcel is still not recycled. This change does not try to cover that case.

The comment about the recorder's field needs to describe the per-range lifetime, and the marshall comment needs to explain why recycling right after it is safe. A test should copy text with several styled ranges and check that each annotation's Base64 value decodes to the same bytes as before.

@@ -53,9 +53,9 @@
         if (!list.isEmpty()) {
             SpannableString spannableString = new SpannableString(text);
             // The recorder's parcel field holds the Parcel currently being written, and the encode
-            // helpers below write into it.
+            // helpers below write into it. Each range obtains its own Parcel and recycles it once
+            // its bytes are marshalled, so no Parcel outlives the loop.
             ActionPresenter aPSpanRecorder = new ActionPresenter(12, (char) 0);
-            aPSpanRecorder.parcel = Parcel.obtain();
             if (list == null) {
                 list = EmptyList.INSTANCE;
             }
@@ -65,7 +65,6 @@
                 SpanStyleData spanStyleData = (SpanStyleData) annotatedRange.item;
                 int i2 = annotatedRange.start;
                 int i3 = annotatedRange.end;
-                ((Parcel) aPSpanRecorder.parcel).recycle();
                 aPSpanRecorder.parcel = Parcel.obtain();
                 // Each attribute that is set is written as a tag byte followed by its value.
                 long j = spanStyleData.foreground.color();
@@ -160,9 +159,13 @@
                     aPSpanRecorder.encodeFloat(Float.intBitsToFloat((int) (j11 & 4294967295L)));
                     aPSpanRecorder.encodeFloat(textIndentStyle.radius);
                 }
-                // marshall copies out everything written to this range's Parcel; Base64 flag 0
-                // selects the default encoding.
-                String encoded = Base64.encodeToString(((Parcel) aPSpanRecorder.parcel).marshall(), 0);
+                // marshall copies out everything written to this range's Parcel, so the Parcel can
+                // go back to the pool before encoding; Base64 flag 0 selects the default encoding.
+                Parcel parcel = (Parcel) aPSpanRecorder.parcel;
+                byte[] marshalled = parcel.marshall();
+                parcel.recycle();
+                aPSpanRecorder.parcel = null;
+                String encoded = Base64.encodeToString(marshalled, 0);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation covers exactly
                 // start to end and does not grow when text is inserted at its edges.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), i2, i3, 33);
